When standard output fails, for example on a closed pipe or a full disk, the printName methods return as if their line had been written, and the loss goes unnoticed. Callers need a checkOutput() method that throws an IOException in that case. Existing printName calls should behave as they do now.

printName31 hands its text to System.out.println and returns. PrintStream never throws an IOException from println; it catches the failure and sets an internal flag that only checkError exposes. Nothing in the method looks at that flag, so a line that reaches its destination and a line that is lost look identical to the caller. The class comment describes the same pattern for all the printing methods: write the fixed text, then return.

I could put a check inside each printing method, but that would repeat the same lines everywhere and make calls that complete quietly today start throwing. The flag is sticky: once a PrintStream records a failure, checkError keeps returning true. One separate check after any number of prints therefore covers them all, and callers who don't care are unaffected. I prefer a checked IOException because this is an I/O failure and whoever asks for the check should have to deal with the answer. That needs an import.

Take System.out replaced by a PrintStream over a stream whose write always throws IOException. Today printName31(null) returns normally and nothing signals the loss. Afterwards it still returns normally, but a following checkOutput() throws an IOException saying "Standard output failed; printed lines may be missing". With a working stream, checkOutput() just returns. Since checkError flushes first, text still held in a buffer is also pushed out and its failure noticed. The message says "may be missing" because the flag belongs to the whole stream, and some other writer to System.out could have set it.

Two comments need care: the class comment speaks of methods that all write the text, and the one on printName35 says every method prints the literal, so both have to be narrowed to the printName methods. A test should swap in a failing stream, confirm that the print call stays silent and that the check throws, repeat with a healthy stream, and restore System.out afterwards.

@@ -1,10 +1,12 @@
 /*
- * Groups static methods that each write the same fixed text, followed by a line separator, to
+ * Groups static printName methods that each write the same fixed text, plus a line separator, to
  * standard output and then return. None of them reads its String[] argument or touches any field,
  * so the class keeps no state. The methods can be called in any order or not at all, and calling
- * one twice prints the line twice.
+ * one twice prints the line twice. They do not report a failed write; checkOutput does.
  */
 package cn.talrolor.make.ayuas98789;
+
+import java.io.IOException;
 
 public class DemoPrinterFive {
 	/**
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Every method here prints the same literal, and no shared constant ties them together, so
+	 * Every printName method prints the same literal, and no shared constant ties them together, so
 	 * changing the output of all of them means editing each literal.
 	 */
 	public static void printName35(String[] strings) {
@@ -164,4 +166,15 @@
 		System.out.println("Oojjsm77364");
 	}
 
+	/**
+	 * Throws if System.out has recorded a write failure, which println itself never reports. The
+	 * stream is flushed first and keeps a recorded failure, so one call after any number of
+	 * printName calls is enough.
+	 */
+	public static void checkOutput() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed; printed lines may be missing");
+		}
+	}
+
 }
